The car usage list shows its placeholder row whenever the adapter has no entries, and that includes the time before any data has been loaded. A screen that creates the adapter with a null list therefore tells the user there is nothing to see while the first load may still be running. A screen should be able to choose that an empty list displays no row at all, and to switch the placeholder back on later with the display following at once. Screens that do not ask for this must keep the placeholder exactly as today, and lists with entries must not change.

The row count is where this is decided. getItemCount returns 1 when mData is null or has size 0, and mData.size() otherwise. The single row reported for an empty list is the placeholder, as the comment above the method says. Nothing in that expression separates "the server answered with no entries" from "nobody has asked the server yet"; both come out as one row.

That matters because CarUsageRecordFragment creates the adapter with a null list and hands over the entries later through setData or addData. Until then the count is 1, so the placeholder probably appears for as long as the first load takes and is then replaced by real rows. The adapter cannot tell by itself whether a load is running, but the screen can, so the screen should have the say.

I considered letting the adapter infer it, with null meaning "not loaded" and an empty list meaning "loaded, nothing found". It needs no new call, but it changes what existing screens get: an adapter built with null would go from one row to none without anyone asking. It also breaks down on a reload, since the fragment empties the list through getData().clear() and an emptied list is no longer null. An explicit switch, on by default, avoids both problems.

So I add a private boolean mShowEmptyRow that starts as true, and a setter setShowEmptyRow. The neighbouring fields are public, but this one should change only through its setter, because a direct write would skip the refresh. getItemCount then answers mShowEmptyRow ? 1 : 0 for a null or empty list and still returns mData.size() for anything else. The class comment promises a placeholder whenever there is no data, so it needs the exception spelled out, and so does the comment on getItemCount.

Take an adapter whose mData is null. Today getItemCount gives 1. With the new lines it still gives 1 if the setter is never called, and 0 after setShowEmptyRow(false). With a list of three entries the answer is 3 today and 3 afterwards, whichever way the switch is set, because the flag is read only inside the empty branch.

The setter has to refresh the view itself, otherwise turning the placeholder on after a load that found nothing would leave a blank screen until something else caused a redraw. It is tempting to report one inserted or removed row at position 0, as that is the only difference. That is unsafe here: the list can be cleared through getData without the view being told, so the view may still believe it holds several rows, and a single-row notification would then disagree with the real count. A plain notifyDataSetChanged makes no claim about the previous count, so I use that.

The refresh is needed only when the list is null or empty at that moment. With entries present the switch makes no visible difference, so the setter just stores the value, and getItemCount picks it up if the list is empty later. Passing the value already held returns early and redraws nothing. The order in which a screen flips the switch and delivers an empty result should not matter, as either way the count is read from the current list and the current flag.

Tests should pin down the default first: null and empty lists both count 1 on a fresh adapter. With the switch off both count 0, and back on they count 1 again. A list of three counts 3 in either state. An observer on the adapter should see one full change when the switch flips on an empty list, and none when it flips with entries present or is set to its current value. It still has to be checked by eye that a list view sized to its content looks right with zero rows.

@@ -1,6 +1,7 @@
 /*
  * Chooses among four row layouts for each car-usage entry and falls back to a single placeholder
- * row when there is no data. getItemViewType picks the layout from the entry's use, query and loan
+ * row when there is no data, unless that row has been switched off with setShowEmptyRow.
+ * getItemViewType picks the layout from the entry's use, query and loan
  * flags, onCreateViewHolder builds the matching holder with the adapter's mType and mListener, and
  * onBindViewHolder passes each holder its entry, the whole list and the mIsFinish value.
  */
@@ -33,6 +34,11 @@
     public List<CarUsageInfoBean> mData;
     public int mIsFinish, mType;
     public OnItemClickListener mListener;
+    /**
+     * Whether a null or empty list is displayed as the placeholder row. Private so that it only
+     * changes through setShowEmptyRow, which also refreshes the view.
+     */
+    private boolean mShowEmptyRow = true;
 
     public static final int VIEW_TYPE_1 = 1;
     public static final int VIEW_TYPE_2 = 2;
@@ -152,11 +158,15 @@
     }
 
     /**
-     * Reports one row for a null or empty list so the placeholder is displayed.
+     * Reports one row for a null or empty list so the placeholder is displayed, or no row at all
+     * when the placeholder is switched off. A list with entries always reports its own size.
      */
     @Override
     public int getItemCount() {
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        if (mData == null || mData.size() == 0) {
+            return mShowEmptyRow ? 1 : 0;
+        }
+        return mData.size();
     }
 
     public List<CarUsageInfoBean> getData() {
@@ -171,6 +181,23 @@
         mIsFinish = isFinish;
     }
 
+    /**
+     * Chooses whether a null or empty list is displayed as the placeholder row (the default) or as
+     * nothing at all, for example while the first load is still running. Entries are not affected.
+     * When the list is empty the choice takes effect at once. That is a full refresh and not a
+     * single-row one, because the list can be emptied through getData without the view being told,
+     * so the number of rows the view still holds is not known here.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (mShowEmptyRow == showEmptyRow) {
+            return;
+        }
+        mShowEmptyRow = showEmptyRow;
+        if (mData == null || mData.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
